The fault calendar can only stand for the month on the device clock. Tapping a day with faults always opens the query for the current year and month, and how many days count as elapsed comes from a single number the caller supplies. If a screen fills the grid with an earlier month, the taps lead to the wrong dates. Let the caller say which month the grid shows, and let it go back to the default. Past months should be treated as fully elapsed, future months as not started, and taps should open dates in the month shown. Screens that choose no month must behave as now.

The grid gets its cells from the caller, and each cell carries only a title, a day number and fault counts, with nothing about the month. The adapter fills that gap in two ways. It compares the day with `currDay` to decide whether the day has passed, and when a fault cell is tapped it takes the year and month from `System.currentTimeMillis()`. Both are right only while the grid shows the running month.

Take a list for May 2024 while the clock says July 2024 and `currDay` is 9. Day 7 with two ordinary faults passes the `getDay1() <= currDay` test, so it looks correct, but its tap puts the July year-month followed by "-7" into `paramString`. Day 31 with the same two faults fails the test because 31 is greater than 9, so it is drawn as a later day and its click listener is null, although that day is long over.

A caller could get round the second half by passing 31 to `setCurrDay`. That turns day 31 into a fault cell, but its tap would then open 31 July, which is worse than no tap at all because the query looks valid. No setter reaches the year-month part, so the adapter itself has to learn which month it stands for.

The smallest thing to pass in would be a ready-made year-month string for the intent. I don't want that. The caller would have to reproduce whatever `DateUtils.timeformatYM` produces, and the adapter would still not know whether the month is past, running or future. Two plain numbers, year and month, answer both questions, and the formatting stays with the same `DateUtils.getDate` call that is used now.

I count months from 1, as people write them, and convert to the zero-based month when the calendar object is built. `GregorianCalendar` is lenient, so month 0 of 2024 is December 2023 and month 13 is January 2025. I keep that and document it, because a screen with previous and next arrows can then simply subtract or add one without handling the turn of the year itself.

The stored instant is noon on the 15th rather than the start of the 1st. I don't know for certain which time zone `DateUtils` formats in; it is probably the default one. An instant at midnight on the 1st would slip into the previous month if the formatter used a zone further west. The middle of the month can't slip either way, and nothing needs the day part of that instant.

How many days have elapsed then follows from comparing the chosen month with the clock's month. I turn each into year times twelve plus month, so December 2023 against January 2024 compares properly without a nested test. If the chosen month is earlier, the answer is its real length, 31 for May and 29 for February 2024. If it is later, the answer is 0. If it is the same month, `currDay` still decides, because that is the number the caller knows best.

Nothing may change for a screen that never chooses a month. The home screen creates the adapter, sets the current day to 0 and later sets it from the loaded data, and it knows nothing of months. So the new state starts as null, and null means exactly the present rules: `currDay` is the limit, and the clock is read when the cell is tapped, not when it is drawn. I keep that timing on purpose, since moving it would be a separate behaviour change.

For a chosen month the timing matters in another way. The setter, like `setCurrDay`, only stores a value, so cells already on screen keep their old contents until they are bound again. If the click listener read the field at tap time, a tap between choosing a month and refreshing the grid would join an old cell's day to the new month. I therefore take the month into a local variable when the cell is bound and let the listener use that. Each choice creates a new calendar object and never alters an old one, so the captured value stays what it was.

The elapsed limit is used three times in the bind: to colour a passed day, to recognise a later day and to decide whether the cell can be tapped. All three must use the same value. If only the colours changed, day 31 of May would turn yellow and still ignore taps. I compute the value once at the top of the bind and use it in each condition, which also avoids reading the clock three times for one cell. Building a calendar object per bind is a small cost for a month grid.

With the new rules the May example works out as follows. The limit is 31, whatever `currDay` holds. Day 7 opens the May 2024 year-month followed by "-7", and day 31 becomes a fault cell whose tap ends in "-31". If the caller chooses August 2024 instead, the limit is 0, so day 7 is drawn as a later day and can't be tapped, even with `currDay` at 9. The day is still appended without padding, because the query screen probably depends on the form it receives today.

One consequence deserves care on the caller's side. In a past month every day counts as elapsed at once, even while `currDay` is 0. A list with day numbers but counts not yet loaded would therefore show those days as free of faults. A screen that switches months should hand over an empty or fresh list together with the month. The adapter can't tell a count that is zero from one that hasn't arrived, so I leave that to the caller.

A way back to the default is needed as well. Choosing the running month explicitly is not quite the same thing: after the clock passes into a new month, the chosen one becomes a past month, while the default follows the clock. Both are useful, so a separate call drops the choice. The comments on `currDay` and at the head of the class currently describe it as the only divider between elapsed and later days, and they have to be reworded.

A test should pin down the boundary between the three cases: a month before, equal to and after the clock's month, with a `currDay` such as 9 that would give a different answer if it were wrongly applied. It should check December against the following January, month 0 rolling back a year, and February in a leap year. For taps it should check that the extra carries the chosen month, that a cell bound before a second choice keeps its own month, and that without any choice the clock's month is still used. These need the clock's month as a reference, so the test should derive its months from the current date rather than fix them.

@@ -4,7 +4,9 @@
  * grey text. Elapsed days with major faults are red, days with only ordinary faults are yellow,
  * and fault-free days are green. Fault cells swap the plain day text for an overlay with the count
  * and day number, and become clickable to open QAApplyQueryActivity for that date. The caller sets
- * currDay, which separates elapsed days from later ones.
+ * currDay, which separates elapsed days from later ones in the running month. The caller may also
+ * choose another month with setMonth: every day of a past month is elapsed, no day of a future
+ * month is, and the dates opened from fault cells belong to the chosen month.
  */
 package com.renvibex.moldyun.main.qa.dao;
 
@@ -28,15 +30,22 @@
 import com.renvibex.moldyun.utils.Tools.DrawableUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarStatisticsApdater extends RecyclerView.Adapter<CalendarStatisticsApdater.ViewHolder> {
     private List<CanlendarStatisticsData> datas;
     /**
-     * Days 1..currDay count as elapsed; at the default 0 every dated cell is treated as a later
-     * day.
+     * Days 1..currDay of the running month count as elapsed; at the default 0 every dated cell of
+     * that month is treated as a later day. Not used while a past or future month is chosen.
      */
     private int currDay;
+    /**
+     * An instant inside the month chosen with setMonth, or null while the grid follows the device
+     * clock. Replaced as a whole and never modified, so bound cells can hold on to it.
+     */
+    private Calendar shownMonth;
     private Context mCxt;
 
     public CalendarStatisticsApdater(Context mCxt) {
@@ -53,6 +62,62 @@
 
     public void setCurrDay(int currDay) {
         this.currDay = currDay;
+    }
+
+    /**
+     * Chooses the month whose days the grid shows. Until this is called the grid stands for the
+     * month of the device clock. As with setCurrDay, cells change only when they are bound again.
+     *
+     * @param year  calendar year, e.g. 2024
+     * @param month month of the year, 1 for January to 12 for December; other values roll over
+     *              into the neighbouring years, so 0 is December of the year before
+     */
+    public void setMonth(int year, int month) {
+        // Noon in the middle of the month stays inside the month whatever time zone the instant is
+        // later formatted in.
+        this.shownMonth = new GregorianCalendar(year, month - 1, 15, 12, 0);
+    }
+
+    /**
+     * Drops the month chosen with setMonth, so that the grid follows the device clock again.
+     */
+    public void clearMonth() {
+        this.shownMonth = null;
+    }
+
+    /**
+     * Number of days of the given month that count as elapsed: all of a past month, none of a
+     * future one, and currDay for the running month or when no month is chosen (null).
+     */
+    private int getElapsedDays(Calendar month) {
+        if (month == null) {
+            return currDay;
+        }
+        int shown = getMonthIndex(month);
+        int running = getMonthIndex(new GregorianCalendar());
+        if (shown < running) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else if (shown > running) {
+            return 0;
+        }
+        return currDay;
+    }
+
+    /**
+     * Counts months continuously across years, so that two months can be compared directly.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Date passed to the query page. Without a chosen month (null) the year-month part comes from
+     * the current clock. The day is appended without padding, e.g. day 7 becomes the formatted
+     * year-month followed by "-7".
+     */
+    private String getQueryDate(Calendar month, int day) {
+        long time = month == null ? System.currentTimeMillis() : month.getTimeInMillis();
+        return DateUtils.getDate(time, DateUtils.timeformatYM) + "-" + day;
     }
 
     @NonNull
@@ -67,6 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CanlendarStatisticsData data = datas.get(i);
+        // The cell keeps the month it is bound for, so a later setMonth cannot combine this cell's
+        // day with another month before the grid is refreshed.
+        Calendar cellMonth = shownMonth;
+        int elapsedDays = getElapsedDays(cellMonth);
         // Holders are recycled, so every bind first restores plain day text and hides the fault
         // overlay before the branches below change them.
         viewHolder.day.setVisibility(View.VISIBLE);
@@ -80,7 +149,7 @@
         } else if (data.getDay1() == 0) {
             DrawableUtils.changeViewBackgroundDrawable(viewHolder.bg, AppUtil.getRessString(R.color.text_white));
             viewHolder.day.setText("");
-        } else if (data.getDay1() > 0 && data.getDay1() <= currDay) {
+        } else if (data.getDay1() > 0 && data.getDay1() <= elapsedDays) {
             // Any major fault makes the cell red, but the overlay shows the total count Number1,
             // not only the major count.
             if (data.getMajorErrNumber() > 0) {//重大故障为红色
@@ -101,7 +170,7 @@
                 viewHolder.day.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_white)));
                 DrawableUtils.changeViewBackgroundDrawable(viewHolder.bg, AppUtil.getRessString(R.color.text_green));
             }
-        } else if (data.getDay1() > currDay) {
+        } else if (data.getDay1() > elapsedDays) {
             viewHolder.day.setText(data.getDay1() + "");
             viewHolder.day.setTextSize(13);
             viewHolder.day.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
@@ -109,13 +178,10 @@
         }
 
         //有故障的日期可跳转查询页，按当天日期查询
-        if(data.getDay1()>0&&data.getDay1()<=currDay&&data.getNumber1()>0){
+        if(data.getDay1()>0&&data.getDay1()<=elapsedDays&&data.getNumber1()>0){
             viewHolder.root.setOnClickListener(v -> {
                 Intent intent =new Intent(mCxt,QAApplyQueryActivity.class);
-                // The year-month part comes from the current clock, not from the data, and the day
-                // is appended without padding, e.g. day 7 becomes the formatted year-month
-                // followed by "-7".
-                intent.putExtra("paramString", DateUtils.getDate(System.currentTimeMillis(),DateUtils.timeformatYM)+"-"+data.getDay1());
+                intent.putExtra("paramString", getQueryDate(cellMonth, data.getDay1()));
                 mCxt.startActivity(intent);
             });
         } else {
